The code that counts eligible perks in a category and the code that picks the worked hours for the 12-month range are both harder to read than what they do. One keeps a value that nothing uses and sets its starting count in two places; the other steps through its list by hand with a placeholder for "not found". Simplify both so the rules are plain, with identical results for every input.

Both spots do something small in a roundabout way. In `toPerkItem`, `eligibleCount` is declared without a value and then set to 0 in each branch of the null check on `items`, so the `else` exists only to repeat the assignment. Inside the loop, `isElligible()` is turned into an `int` of 1 or 0, compared with 0 again to feed `anyEligible`, and then summed. `anyEligible` is only ever read to recompute itself, so it has no influence on the count or on the `perks` list. A reader has to work that out before trusting the method.

`findPerkAmount` has the same kind of noise. It drives an `Iterator` through a do/while loop, sets `found` to null when the list runs out, breaks, and then tests `found` for null to decide between returning the hours and falling through to `return 0.0`. The rule is already stated in the comment above the method: the first entry matching 12, otherwise 0. An enhanced for loop that returns on the first match says exactly that, and the null sentinel is no longer needed. `Iterator` is then no longer used by this method, so its import can go too.

I could write both as streams, but these lines use plain loops. In `toPerkItem` a stream would also need either a second pass or a side effect, because the same loop converts each item, fills `perks` and counts. Starting `eligibleCount` at 0 and incrementing it under an `if` keeps the single pass and the order of the list. I am also keeping both null checks, since a null `items` still has to give a count of 0 and null `results` still has to give 0.0.

Two examples confirm that the results match. For a category whose three items map to eligible, not eligible, eligible, the present code adds 1, 0 and 1 and ends at 2; the new code increments twice and also ends at 2, with three perks in the same order. For worked hours with ranges 6, 12 and 12 and hours 40, 90 and 75, the present loop stops at the second entry and returns 90; the new loop returns from that same entry, so the later 75 is never considered. With only the range 6 entry, the present loop leaves `found` null and yields 0.0, and the new loop simply runs out and reaches the same `return 0.0`.

Both methods are private, so nothing outside has to change; `LeaApiProvider` calls `buildPerks` with the worked hours, the response and a flag, and that call stays as it is. Tests should probably go through `buildPerks` as well. The cases worth pinning are a mix of eligible and ineligible items, a category with null items, two entries for the 12-month range where the first must win, and null, empty or non-matching worked hours giving 0.0.

@@ -9,7 +9,6 @@
 import com.midevio.worker.misc.exception.NotFoundException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @kotlin.Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/midevio/worker/data/provider/network/common/mapper/PerksMapper;", "", "()V", "Companion", "app_prodRelease"}, mv = {1, 1, 16})
@@ -46,19 +45,15 @@
         private final com.midevio.worker.data.model.PerkCategory toPerkItem(com.midevio.worker.data.provider.network.common.dto.PerkCategory category) {
             ArrayList<Perk> perks = new ArrayList<>();
             List<PerkItem> items = category.getItems();
-            int eligibleCount;
+            int eligibleCount = 0;
             if (items != null) {
-                eligibleCount = 0;
-                boolean anyEligible = false;
                 for (PerkItem item : items) {
                     Perk perk = PerksMapper.companion.toPerkDetail(item);
-                    int eligible = perk.isElligible() ? 1 : 0;
-                    anyEligible = anyEligible || eligible != 0;
-                    eligibleCount += eligible;
+                    if (perk.isElligible()) {
+                        eligibleCount++;
+                    }
                     perks.add(perk);
                 }
-            } else {
-                eligibleCount = 0;
             }
             PerkCategoryIcon icon = PerkCategoryIcon.Companion.fromKey(category.getIcon());
             int id = category.getId();
@@ -81,17 +76,10 @@
         // value of the first entry whose code is 12, or 0 when there is none
         private final double findPerkAmount(java.util.List<com.midevio.worker.data.model.WorkedHour> results) {
             if (results != null) {
-                Iterator<WorkedHour> iterator = results.iterator();
-                WorkedHour found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
+                for (WorkedHour workedHour : results) {
+                    if (workedHour.getMonthsRange() == 12) {
+                        return workedHour.getHours();
                     }
-                    found = iterator.next();
-                } while (found.getMonthsRange() != 12);
-                if (found != null) {
-                    return found.getHours();
                 }
             }
             return 0.0;
